The style chooser test gives up waiting without saying so. If the styles never load, it runs on and fails later with a null pointer or a bare count mismatch. It also ignores whether the group tabs are filled, and can miss a response that arrives at the very end of the wait. The wait should cover both lists, use its whole time, and say which list stayed empty.

The wait loop in the test looks only at mRecyclerView. It goes round while that view has no adapter or an empty one, for at most 100 turns, and each turn idles the main looper and then sleeps 50 ms. Nothing after the loop asks why it ended. The next statement dereferences mRecyclerTab.getAdapter() and expects 2 items, so a load that never completes shows up as a NullPointerException if that adapter is unset, or as "expected 2 but was 0" if it is set but empty. Neither tells the reader that the test simply ran out of time.

There are two real faults in the condition and the order of the steps. First, the tabs are asserted immediately after the loop but are not part of what it waits for. Suppose the style list already has 2 items while the tab adapter still has 0: the present loop stops at once and the tab assertion fails, although one more pass of the looper might have filled it. Whether the activity ever fills them in that order still has to be checked, but the test should not depend on it. Second, the sleep comes after the idle. If the response is posted to the main looper during the hundredth sleep, i becomes 100, the loop ends, and the posted work is never run before the assertions.

I move the wait into a small helper, awaitLists, which idles once up front and then, in each turn, sleeps first and idles second. The check that follows therefore always sees whatever arrived during the sleep. With the same late response, the last idle runs it and both counts are above zero when the helper looks. With 2 styles and 0 tabs, the loop keeps going until the tabs have items or the turns are used up. Afterwards two assertions with messages name the list that stayed empty, so a dead load reads as "the group tabs stayed empty" and not as a null pointer.

Simply raising the turn count would be the smaller step, but it would only make the silent failure slower and would leave the tabs out of the condition. I keep the 100 turns of 50 ms, so a healthy run should take no noticeably longer. Waiting for exactly 2 items would be wrong too: a wrong count should fail at the count assertion, not look like a timeout. So the helper asks only for more than zero, and the exact expectation of 2 tabs stays where it is.

An unset adapter and an empty one mean the same thing to the wait, so two tiny count methods return 0 for a missing adapter. That keeps the loop condition readable and lets the closing assertions reuse it without risking a null pointer of their own. The header comment says the polling watches the style list alone, which stops being true, so it has to mention the tabs as well.

@@ -1,6 +1,6 @@
 /*
  * Opens the style chooser for model 101 titled "CB400F" against the shared stub server. After
- * polling until the style list has items, it checks two group tabs, two styles for the first group
+ * polling until tabs and styles are listed, it checks two group tabs, two styles for the first group
  * and the title. It then lays out the list, taps the second style's root_fl view, and reads the
  * handed-back style with ChoosePatternActivity.parseSelected.
  */
@@ -56,12 +56,7 @@
                 .putExtra("extra_str_title", "CB400F")
                 .putExtra("extra_str_series_id", "101");
         ChoosePatternActivity activity = Robolectric.buildActivity(ChoosePatternActivity.class, intent).setup().get();
-        // The loop keeps waiting while the style list has no adapter yet or an empty one.
-        for (int i = 0; i < 100 && (activity.mRecyclerView.getAdapter() == null
-                || activity.mRecyclerView.getAdapter().getItemCount() == 0); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitLists(activity);
         // CB400F (101) has the groups 2024款 (two styles) and 2022款 in the server data.
         assertEquals(2, activity.mRecyclerTab.getAdapter().getItemCount());
         // Two items here means only the first group's styles are listed, not all of both groups'.
@@ -84,4 +79,28 @@
         assertEquals(1012, style.carId);
         assertEquals("2024款 ABS版", style.goodsCarName);
     }
+
+    /**
+     * Runs the main looper until the group tabs and the style list both have items, and fails
+     * naming the list that is still empty when they do not fill in time.
+     */
+    private static void awaitLists(ChoosePatternActivity activity) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 100 && (tabCount(activity) == 0 || styleCount(activity) == 0); i++) {
+            Thread.sleep(50);
+            // Idling after the sleep lets the next check see whatever arrived during it.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("the group tabs stayed empty", tabCount(activity) > 0);
+        assertTrue("the style list stayed empty", styleCount(activity) > 0);
+    }
+
+    // A list without an adapter counts as empty.
+    private static int tabCount(ChoosePatternActivity activity) {
+        return activity.mRecyclerTab.getAdapter() == null ? 0 : activity.mRecyclerTab.getAdapter().getItemCount();
+    }
+
+    private static int styleCount(ChoosePatternActivity activity) {
+        return activity.mRecyclerView.getAdapter() == null ? 0 : activity.mRecyclerView.getAdapter().getItemCount();
+    }
 }
